The helper class holds a fixed name and a fixed numeric id for each city corporation, but nothing ties a name to its id. Any screen that shows the names in a list and needs to store or send the id has to carry its own mapping. That is easy to get wrong, because the ids follow a different order from the names: Narayanganj comes before Khulna and Mymensingh. The class should convert an id to its name and a name to its id. It should also give the full list of names in id order.

Right now the class declares eleven name constants, from BCC to SCC, and eleven id constants, from BCC_ID = 100 to SCC_ID = 110. They are two separate blocks, and nothing links them. The comment above the ids already warns that their order differs from the name list: NCC_ID is 105, while NCC sits after KCC and MCC among the names. A caller that needs the name for an id has to write its own switch. A caller that turns a spinner position into an id has to know that position and id order differ.

That warning is exactly why the mapping belongs here and not in each caller. If someone builds the name list in declaration order and adds the position to 100, "Khulna City Corporation" at position 5 comes out as 105. That is NCC_ID, not KCC_ID. Keeping one table in id order next to the constants removes that trap.

I plan a private array, NAMES_BY_ID, placed right after the name constants. It lists the existing constants in id order: BCC, CCC, COCC, DCC, GCC, NCC, KCC, MCC, RCC, RACC, SCC. Index i then belongs to id BCC_ID + i. Because the array refers to the constants instead of repeating the text, each name still lives in one place. The ids also stay as they are: 100 to 110 with no gaps, which is what makes index arithmetic safe.

I also considered a switch over the ids, and a second switch over the names. That is the pattern the constants suggest at first glance. But it means two parallel tables of eleven cases each, and they can drift apart. The array needs only a bounds check and one loop. A map would need an import and static setup for eleven entries, which is more than this class's plain style calls for.

I am adding three static methods after SCC_ID. The first, getCityCorporationName(int id), returns null when the id is below BCC_ID or above SCC_ID. Otherwise it returns NAMES_BY_ID[id - BCC_ID]. The second, getCityCorporationId(String name), loops over the array and returns BCC_ID + i on an exact match, and -1 otherwise. The third, getCityCorporationNames(), returns a clone of the array, so a caller that fills an adapter cannot change the shared table. I also extend the comment above the ids to point at the converters, so the warning there leads somewhere.

Edge cases. An id of 99 or 111 gives null, not an out-of-range index, because the check uses exactly the two bounds constants. A null name gives -1 without a separate check, because the loop calls equals on the array element, and equals(null) is false. Matching is exact and case-sensitive. I leave trimming and case folding out on purpose, since every valid input today comes from these constants. I use -1 for "unknown" because every real id is 100 or above, so it cannot collide. Null is the natural "no name" for a String return. I avoid returning an empty string, because getStringPref already uses an empty string to mean a missing key, and mixing the two meanings would blur things.

Two examples. Today, getting the name for 105 needs a caller-side switch. After the change, getCityCorporationName(105) reads index 5 and returns "Narayanganj City Corporation". For the name "Khulna City Corporation", getCityCorporationId finds it at index 6 and returns 106, which equals KCC_ID. Index 6 is KCC's position in the id list, not its position in the declaration list. getCityCorporationName(111) returns null, and getCityCorporationId("Dhaka") returns -1.

Nothing else changes. The preference methods, PREF_NAME and gotoSoftBD stay as they are, and the existing call to getStringPref keeps its behaviour. Tools extends Helper and declares its own getStringPref. The new names probably do not clash with anything there, but I still have to confirm that Tools has no static of the same name. A test should pin down the full round trip: for every id from BCC_ID to SCC_ID, converting to a name and back gives the same id. It should check NCC_ID, KCC_ID and MCC_ID by name in particular. It should also check the bounds 99 and 111, a null name, a name with different case, and that changing the array returned by getCityCorporationNames leaves later lookups unchanged.

@@ -26,8 +26,17 @@
     public static final String SCC = "Sylhet City Corporation";
 
     /**
+     * The names above listed in id order, so index 0 holds the name for BCC_ID and each following
+     * index holds the name for the next id.
+     */
+    private static final String[] NAMES_BY_ID = {
+            BCC, CCC, COCC, DCC, GCC, NCC, KCC, MCC, RCC, RACC, SCC
+    };
+
+    /**
      * Ids run 100 to 110 in this order, which differs from the name list above: NCC comes before KCC
-     * and MCC.
+     * and MCC. getCityCorporationName and getCityCorporationId convert between the two, so callers
+     * do not have to repeat this order.
      */
     public static final int BCC_ID = 100;
     public static final int CCC_ID = 101;
@@ -40,6 +49,36 @@
     public static final int RCC_ID = 108;
     public static final int RACC_ID = 109;
     public static final int SCC_ID = 110;
+
+    /**
+     * Returns the name for a city corporation id, or null when the id is outside BCC_ID to SCC_ID.
+     */
+    public static String getCityCorporationName(int id) {
+        if (id < BCC_ID || id > SCC_ID) {
+            return null;
+        }
+        return NAMES_BY_ID[id - BCC_ID];
+    }
+
+    /**
+     * Returns the id for a city corporation name, or -1 when the name is null or does not exactly
+     * match one of the names above.
+     */
+    public static int getCityCorporationId(String name) {
+        for (int i = 0; i < NAMES_BY_ID.length; i++) {
+            if (NAMES_BY_ID[i].equals(name)) {
+                return BCC_ID + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new array of all city corporation names in id order, for lists shown to the user.
+     */
+    public static String[] getCityCorporationNames() {
+        return NAMES_BY_ID.clone();
+    }
 
     /**
      * sp and spe are reassigned at the start of every call, so no call depends on what an earlier
